The board rule tests almost all run with two players. The three-player game appears only in the refill test and in one end-of-game line, and four players never appear. Those are exactly the games where the roles drift apart: the defender is no longer the attacker's only opponent, a pass goes to someone other than the attacker, and bystanders can throw in. Please extend the suite so covering, throwing in, passing on (by the player and by the computer) and the end of the game are pinned down for three and four players. Also tighten the two-player cover checks around equal ranks.

The suite drives the real game loop. It deals with `start(gameType, players, first)`, moves cards into hands and onto the table by hand, then asks `refreshCards` which cards are playable for a given pending action. Where the computer matters, it plays a card and runs frames until a condition holds. Nearly every rule check uses `players == 2`. With two players, "the defender", "the next player after the defender" and "the attacker" collapse into two seats. That makes it possible for the board to use the wrong one and still pass every test. For example, the pass-on rule could count the attacker's hand instead of the hand of the player after the defender, or the throw-in limit could count the wrong player's cards.

From the existing tests I can read how seats are assigned. `start(0, 2, 0)` has player 0 attacking and player 1 defending. `start(1, 2, 1)` has player 1 attacking the player. The three-player refill test says "player 1 takes, player 2 throws in" after player 0 attacks. So the defender is `first + 1` around the table, and the next player after the defender is `first + 2`. I will choose `first` in the new cases so that each role lands on a seat that differs from every other role.

For covering, I start with a sharper two-player check. Today the test shows that a higher card of the suit covers, a lower one does not, a trump covers a plain attack, and a card of another suit does not. It never checks a card of the same rank and suit. That is the edge where a `>` versus `>=` slip would hide. So I give the player a second rank-2 suit-0 card against the rank-2 suit-0 attack and expect it to be unplayable. Under the trump attack of rank 4, I add a trump of the same rank 4 and a plain card of rank 8. Both must be refused, because only a higher trump beats a trump, however high a plain card is.

Covering with three players uses `start(0, 3, 2)`. Player 2 attacks the player and player 1 only looks on, holding six spare cards. The same four-way split must come out, `{ true, false, true, false }`, and the trump attack must again admit only the higher trump. This guards against cover logic that quietly assumes the attacker is player 1.

Throwing in is where three players change the most. With `start(0, 3, 1)`, player 1 attacks player 2, and the player is a bystander who throws in. The table-rank rule should hold as before: rank 0 on the table lets the six in, and rank 1 is kept out. The limit should hold too. I mirror the two-player test: three open attacks in slots 2, 4 and 6 against a defender taking with three cards gives no more, and a fourth card for the defender allows one. The crucial addition comes before that last step. I give the attacker five extra cards, cards 30 to 34, and the answer must stay false. A board that counted the attacker's or the current player's hand would flip it to true. I keep these card numbers away from the table cards 20 to 26 and away from card 35, which the suite treats as the trump card.

I add a four-player version in the same test. `start(0, 4, 2)` has player 2 attacking player 3, with the player and player 1 as bystanders. There is one open attack and the defender, player 3, holds one card. Under pending action 3, the same action the existing limit check uses, the six must be refused. The attacker's five cards change nothing, and a second card for player 3 lets the six in.

Passing on is the rule that leans hardest on "the next player". In the two-player passing test, the next player is player 1, who is also the attacker. I write one helper that runs the same story for any table size. The last seat attacks the player through `start(1, players, players - 1)`, and player 1 is next. Player 1 holds two cards and a rank-2 attack lies on the table. A rank-2 card of another suit in the player's hand is marked with `cardState` 1, as the existing test expects of a passable card. Taking away one of player 1's cards makes it unplayable, because the pass would leave two attacks against one card. Then I give the attacker five cards and the card must still be refused, since the attacker's hand is irrelevant. Returning card 11 to player 1 brings `cardState` 1 back. I run the helper for three and for four players, with a fresh deal in between, in the same way the existing tests call `deal()` between cases.

For the computer, the two-player test shows that the computer prefers passing to covering when it can. The rank-2 suit-1 card went into slot 2 and the turn went back to player 0. With three players, `start(1, 3, 0)` has the player attacking computer 1, and the pass should land on computer 2. I give computer 1 the same pair, a rank-2 suit-1 card and a rank-6 suit-0 card, and give player 2 two spare cards. After the attack, the pass card must be in `tableSlots[2]` and `currentPlayer` must be 2. The second half gives player 2 a single card. Now the computer must not pass; it should cover with the rank-6 card in slot 1, and slot 2 must still be empty when that happens. Player 2's spare cards are rank 8 of suit 2. It can neither pass again, throw in, nor cover the rank-2 attacks with them, so nothing else can fill slot 2 before the loop stops.

If the computer wrongly passed in the second case, slot 1 would never fill and `run` would exhaust its 3000 frames and fail its assertion. That is the failure I want. If it counted the attacker's hand instead of player 2's, the first case would still pass but the second would not.

The end of the game with three players is tested only for "the player is out, the other two play on". The existing two-player results give the meaning of the states: 7 when the player is out and the other still holds cards, 8 when the player is left holding, 9 when the last cards go at once. I apply that to three players. Hands `1, 0, 0` leave the player as the fool, so 8. Hands `0, 0, 1` leave player 2 as the fool, so 7. Hands `0, 0, 0` are a draw, so 9.

For four players, `0, 1, 1, 1` must keep the game going with state 1, with `gameOver[0]` set and `gameOver[1]` not. Hands `0, 0, 1, 1` must mark both players 0 and 1 as out while 2 and 3 play on. Hands `1, 0, 0, 0` make the player the fool. I deliberately assert nothing about `playerChoices` in these new cases. The one three-player vector in the suite does not tell me enough about how the entries are numbered to predict them for other outcomes, and a guessed vector would only make the test brittle.

Giving several spare cards to one player recurs in almost every new case. I add a small helper that hands `count` cards starting at a given card number to a player as rank 8 of suit 2, the same filler the existing loops use. It goes through `give`, so it must not be used for player 0, whose cards also go into `GameScreen.handCards`. Every call in the new tests targets players 1 to 3. I leave the existing loops alone rather than rewrite passing tests.

The class comment still describes the set-up correctly. I extend it to say that two, three and four players are dealt and that the player always sits in seat 0, because the new tests rely on that. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 /**
  * The rules, run through GameScreen's own animation step and BoardState's turn step, as the game
  * loop runs them, without a screen. Trumps are suit 3 (card 35); positions are set after the deal.
+ * Games of two, three and four are dealt; the player always sits in seat 0, the defender next to
+ * the attacker, and the one after the defender receives a pass.
  */
 public class BoardStateTest {
 
@@ -77,6 +79,13 @@
         board.tableSlots[slot] = card;
     }
 
+    /** Gives a computer player count spare cards, numbered from first, that play no part in a test. */
+    private void hold(int player, int first, int count) {
+        for (int c = first; c < first + count; c++) {
+            give(c, player, 8, 2);
+        }
+    }
+
     private boolean[] playable(int action, int... cards) {
         GameScreen.pendingAction = action;
         board.refreshCards();
@@ -93,7 +102,27 @@
         table(0, 20, 2, 0);
         int higher = give(0, 0, 3, 0), lower = give(1, 0, 1, 0), trump = give(2, 0, 0, 3), other = give(3, 0, 8, 1);
         assertArrayEquals(new boolean[] { true, false, true, false }, playable(2, higher, lower, trump, other));
+        // the same rank of the same suit does not beat
+        int equal = give(5, 0, 2, 0);
+        assertArrayEquals(new boolean[] { false }, playable(2, equal));
         // a trump attack: only a higher trump
+        table(0, 20, 4, 3);
+        int highTrump = give(4, 0, 5, 3);
+        assertArrayEquals(new boolean[] { false, true, false }, playable(2, trump, highTrump, other));
+        // neither the same trump rank nor a high card of another suit
+        int equalTrump = give(6, 0, 4, 3), highPlain = give(7, 0, 8, 0);
+        assertArrayEquals(new boolean[] { false, false }, playable(2, equalTrump, highPlain));
+    }
+
+    @Test
+    public void coverAgainstAThirdPlayerFollowsTheSameRules() throws Exception {
+        // player 2 attacks the player, player 1 looks on
+        start(0, 3, 2);
+        hold(1, 10, 6);
+        table(0, 20, 4, 1);
+        int higher = give(0, 0, 6, 1), lower = give(1, 0, 3, 1), trump = give(2, 0, 0, 3), other = give(3, 0, 8, 0);
+        assertArrayEquals(new boolean[] { true, false, true, false }, playable(2, higher, lower, trump, other));
+        // a trump attack from the third player: only a higher trump
         table(0, 20, 4, 3);
         int highTrump = give(4, 0, 5, 3);
         assertArrayEquals(new boolean[] { false, true, false }, playable(2, trump, highTrump, other));
@@ -124,6 +153,36 @@
             table(slot, 20 + slot, 8, 3);
         }
         assertArrayEquals(new boolean[] { false }, playable(1, six));
+    }
+
+    @Test
+    public void aThirdPlayerThrowsInAgainstTheDefendersCards() throws Exception {
+        // player 1 attacks player 2, the player throws in
+        start(0, 3, 1);
+        int six = give(0, 0, 0, 0), seven = give(1, 0, 1, 1);
+        hold(2, 10, 3);
+        table(0, 20, 0, 1);
+        table(1, 21, 5, 1);
+        assertArrayEquals(new boolean[] { true, false }, playable(1, six, seven));
+        // the defender takes with three cards and three attacks open: no more, whatever the attacker holds
+        for (int slot = 2; slot < 8; slot += 2) {
+            table(slot, 20 + slot, 0, 2);
+        }
+        hold(1, 30, 5);
+        assertArrayEquals(new boolean[] { false }, playable(3, six));
+        give(13, 2, 8, 2);
+        assertArrayEquals(new boolean[] { true }, playable(3, six));
+
+        // four players: player 2 attacks player 3, and only player 3's cards count
+        deal();
+        start(0, 4, 2);
+        six = give(0, 0, 0, 0);
+        hold(3, 10, 1);
+        table(0, 20, 0, 1);
+        hold(2, 30, 5);
+        assertArrayEquals(new boolean[] { false }, playable(3, six));
+        give(11, 3, 8, 2);
+        assertArrayEquals(new boolean[] { true }, playable(3, six));
     }
 
     @Test
@@ -149,6 +208,32 @@
         assertArrayEquals(new boolean[] { false }, playable(2, same));
     }
 
+    /** The last seat attacks the player; a pass goes on to player 1, who needs a card for every attack. */
+    private void passAround(int players) throws Exception {
+        start(1, players, players - 1);
+        hold(1, 10, 2);
+        table(0, 20, 2, 0);
+        int same = give(0, 0, 2, 1);
+        playable(2, same);
+        assertEquals(1, GameScreen.cardState[same]);
+        // one card short with the next player
+        board.cardLocation[11] = 6;
+        assertArrayEquals(new boolean[] { false }, playable(2, same));
+        // the attacker's cards do not count
+        hold(players - 1, 30, 5);
+        assertArrayEquals(new boolean[] { false }, playable(2, same));
+        give(11, 1, 8, 2);
+        playable(2, same);
+        assertEquals(1, GameScreen.cardState[same]);
+    }
+
+    @Test
+    public void passOnGoesToThePlayerAfterTheDefenderWithThreeOrFour() throws Exception {
+        passAround(3);
+        deal();
+        passAround(4);
+    }
+
     @Test
     public void theComputerCoversCheapestPassesOnAndTakes() throws Exception {
         start(1, 2, 0);
@@ -188,6 +273,35 @@
     }
 
     @Test
+    public void theComputerPassesOnToAThirdPlayerOnlyWhenItHoldsEnough() throws Exception {
+        start(1, 3, 0);
+        int attack = give(0, 0, 2, 0);
+        give(1, 0, 7, 2);
+        give(2, 0, 7, 1);
+        int same = give(10, 1, 2, 1);
+        give(11, 1, 6, 0);
+        hold(2, 20, 2);
+        GameScreen.playCard(0, 0, attack);
+        run(() -> board.tableSlots[2] != -1);
+        assertEquals(same, board.tableSlots[2]);
+        assertEquals(2, board.currentPlayer);
+
+        // the third player holds one card: the computer covers instead
+        deal();
+        start(1, 3, 0);
+        attack = give(0, 0, 2, 0);
+        give(1, 0, 7, 2);
+        give(2, 0, 7, 1);
+        give(10, 1, 2, 1);
+        int cover = give(11, 1, 6, 0);
+        hold(2, 20, 1);
+        GameScreen.playCard(0, 0, attack);
+        run(() -> board.tableSlots[1] != -1);
+        assertEquals(cover, board.tableSlots[1]);
+        assertEquals(-1, board.tableSlots[2]);
+    }
+
+    @Test
     public void refillGoesToTheAttackerFirstAndTheDefenderLast() throws Exception {
         start(0, 3, 0);
         int attack = give(0, 0, 0, 0);
@@ -236,6 +350,33 @@
         assertEquals(1, board.screenState);
         assertTrue(board.gameOver[0]);
         assertArrayEquals(new int[] { 0, 0, 1, -1 }, board.playerChoices);
+    }
+
+    @Test
+    public void withThreeOrFourTheFoolIsTheLastStillHolding() throws Exception {
+        endWith(3, 1, 0, 0);
+        assertEquals(8, board.screenState);
+        deal();
+        endWith(3, 0, 0, 1);
+        assertEquals(7, board.screenState);
+        deal();
+        endWith(3, 0, 0, 0);
+        assertEquals(9, board.screenState);
+        // four players: whoever is out stops, the rest play on
+        deal();
+        endWith(4, 0, 1, 1, 1);
+        assertEquals(1, board.screenState);
+        assertTrue(board.gameOver[0]);
+        assertFalse(board.gameOver[1]);
+        deal();
+        endWith(4, 0, 0, 1, 1);
+        assertEquals(1, board.screenState);
+        assertTrue(board.gameOver[0]);
+        assertTrue(board.gameOver[1]);
+        assertFalse(board.gameOver[2] || board.gameOver[3]);
+        deal();
+        endWith(4, 1, 0, 0, 0);
+        assertEquals(8, board.screenState);
     }
 
     @Test
